Pickers built on this grid let the user add photos and tap them, but nothing lets the user change their order. The order of the shared list is the order the photos are submitted in, so a user who picks them in the wrong sequence can only start over. A long press on a photo should let the user drag it to another photo's place in the grid. The add cell must stay last and must never be a drop target. Read-only grids, where the add cell is hidden, must not allow dragging. The owning code should be able to learn when a drag has changed the order.

The adapter today shows the shared `items` list as photo cells, followed by one add cell while fewer than `maxCount` entries exist and `addTypeVisible` is true. Its only interaction is a tap. `onItemClick` compares the tapped position with `items.size()` and reports either `onAddClick` or `onPhotoClick`. The header comment describes the list as one that the owning view changes, and the `items` field comment says the owning view adds or clears entries. Nothing in the adapter, and as far as I can tell nothing in the owning view, ever moves an entry. The order in which photos were picked is therefore final.

The natural place for reordering is the adapter. It already owns the notion of which cells are photos (view type 2) and which is the add cell (view type 1). It also already drives the RecyclerView it is attached to. AndroidX RecyclerView ships `ItemTouchHelper` for exactly this gesture. It is part of the library the file imports `RecyclerView.Adapter` from, so the change only needs a second import from the same package and `java.util.Collections` for the swapping.

I considered having the owning view create and attach the touch helper. That would spread the rules about which cell may move across two classes. It would also mean the owning view has to know that type 2 means photo, and that knowledge lives in `getItemViewType` here. Instead, the adapter builds one `ItemTouchHelper` in its constructor. It attaches it in `onAttachedToRecyclerView` and detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Callers change nothing: the constructor signature, `setAddTypeVisible`, `setMaxCount` and `setPickerListener` stay as they are, and the owning view keeps calling them the same way.

The rules go into an inner `ReorderCallback`. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is not 2, so the add cell can never be picked up. For photo cells it returns all four drag directions because the grid wraps over several rows, and no swipe directions. `canDropOver` refuses any target that is not a photo cell, so the add cell always stays after the last photo. This matters because `getItemViewType` decides the add cell purely by `position == items.size()`. If a photo were dropped into that slot, the list and the cell types would no longer line up. `onSwiped` does nothing because swiping is disabled.

Whether dragging is possible at all is decided in one place, `canReorder`. It requires a `reorderEnabled` flag, `addTypeVisible`, and more than one item. The flag defaults to true, so every picker gains the gesture, but the owning code can turn it off. Tying the gesture to `addTypeVisible` follows the existing idea that a hidden add cell means a display-only grid. The bind step probably disables photo cells in that state, and a draggable disabled cell would be odd. With a single photo there is nothing to reorder, so the long press stays inert. Both `isLongPressDragEnabled` and `getMovementFlags` consult `canReorder`. A later call to `setAddTypeVisible(false)` or `setReorderEnabled(false)` therefore takes effect at the next long press without any extra notification.

The move itself lives in `moveItem(from, to)`. It returns false and does nothing if either index falls outside `0..items.size()-1` or the two are equal. Otherwise it shifts the entry step by step with `Collections.swap` and then calls `notifyItemMoved(from, to)` once. I prefer stepwise swaps over remove-then-insert because the list is a raw `List` that the owning view shares. Swapping keeps its size constant at every moment. It also works for whatever list implementation the view passes in, even if that implementation cannot grow. `Collections.swap` accepts a raw list, and it copes with null entries, which `onItemClick` already allows for when it checks `items.get(maxCount - 1) != null`.

Here is an example. Take `maxCount` 9, `addTypeVisible` true and items [A, B, C]. Today `getItemCount` gives 4: positions 0 to 2 are photos and 3 is the add cell. A long press on A does nothing, and a tap reports `onPhotoClick(items, 0, 5)`. Under the new code, long-pressing A and dragging it over C calls `moveItem(0, 2)`. The first swap gives [B, A, C], the second gives [B, C, A], and the grid animates the move. `getItemCount` is still 4 and position 3 is still the add cell. Dragging A further toward the add cell is refused by `canDropOver`.

A second example is a full grid: `maxCount` 3 and items [A, B, C]. `getItemCount` returns 3 and there is no add cell. Every cell is a photo, so all three can be dragged and dropped on one another. If the owning view then hides the add cell, `canReorder` is false and a long press does nothing, exactly as today.

The owning code needs to know when the order changed, for example to refresh a preview or mark a form dirty. `PickerListener` belongs to another package, and adding a method there would break its other implementations. So the adapter declares its own small `OnReorderListener` with `onReorder(List items, int fromPosition, int toPosition)` and a `setOnReorderListener` setter. `ItemTouchHelper` may call `onMove` several times while a cell passes over its neighbours. Firing the listener on each call would report intermediate states. Instead, `onSelectedChanged` records the adapter position when a drag starts, and `clearView` compares it with the holder's final adapter position. The listener fires once, only if the two differ and both are valid, and the start position is then reset to `NO_POSITION`. In the first example, one drag from A to the third slot reports `onReorder(items, 0, 2)` with the list already in its new order.

Taps keep working as before. `ViewHolder.onClick` still passes the layout position to `onItemClick`. After a move, the layout pass updates those positions, so a tap on the cell now showing A in slot 2 reports position 2 against the reordered list. The `onAddClick` and `onPhotoClick` arguments are computed exactly as before from `maxCount` and `items.size()`, and a move does not change either of them.

Two comments become wrong and need mending. The class header says the list is one the owning view changes; it now also has to mention that a long press can reorder photos. The `items` field comment says the owning view adds or clears entries, and it should add that the adapter itself only ever reorders them. The new fields and methods follow the file's public-member style. I use `getAdapterPosition`, which every RecyclerView version in use provides.

One edge case is the adapter being attached to a second RecyclerView. `ItemTouchHelper` serves only one view at a time, so the latest attachment wins and the detach hook releases it. Another is the owning view clearing the list while a drag is in progress. Then the final adapter position is probably `NO_POSITION`, and the guard in `clearView` keeps the listener silent.

Tests should pin down several things. `moveItem(0, 2)` on [A, B, C] yields [B, C, A] and returns true, and `moveItem(2, 0)` yields [C, A, B]. Out-of-range or equal indices leave the list untouched and return false. `canReorder` is false with one item, with `addTypeVisible` false, and after `setReorderEnabled(false)`. The movement flags are zero for the add-cell holder, and `canDropOver` rejects it. In an instrumented test, a drag that ends where it began must not call the reorder listener.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of picked images followed by an optional add cell, backed by a list that the
- * owning view changes. getItemCount and getItemViewType decide whether the trailing cell exists
+ * owning view changes and that a long press on a photo can reorder by dragging it onto another
+ * photo. getItemCount and getItemViewType decide whether the trailing cell exists
  * and which layout each position gets. onCreateViewHolder forces every cell to itemHeight, and
  * onBindViewHolder loads images only into photo cells. Each ViewHolder sends its taps back to
  * onItemClick, which tells PickerListener whether the add cell or a photo was hit, along with a
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,6 +25,7 @@
 
 import imageload.ImageLoadRequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.source.AuthGatewayFactory;
@@ -33,8 +36,8 @@
 public class ImageShowPickerAdapter extends RecyclerView.Adapter<ImageShowPickerAdapter.ViewHolder> implements ItemClickListener {
 
     /**
-     * The owning view shares this list and adds or clears entries in it; its elements are cast to
-     * ResourceImageBean when bound.
+     * The owning view shares this list and adds or clears entries in it; the adapter itself only
+     * reorders it when a photo is dragged. Its elements are cast to ResourceImageBean when bound.
      */
     public final List items;
     public final LayoutInflater inflater;
@@ -49,6 +52,14 @@
     public boolean addTypeVisible = true;
 
     public PickerListener pickerListener;
+
+    /**
+     * Whether a long press on a photo cell lets the user drag it to a new place. Dragging is also
+     * off while the add cell is hidden, because the grid is read-only then.
+     */
+    public boolean reorderEnabled = true;
+    public OnReorderListener reorderListener;
+    public final ItemTouchHelper touchHelper;
 
     public ImageShowPickerAdapter(Context context, int oneSpanCount, int maxCount,int imageHeight, List dataList) {
         this.context = context;
@@ -58,6 +69,50 @@
         this.itemHeight = imageHeight;
 
         inflater = LayoutInflater.from(context);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Whether photo cells may currently be dragged: reordering must be switched on, the grid must be
+     * editable, which it is only while the add cell is shown, and there must be two photos at least.
+     */
+    public boolean canReorder() {
+        return reorderEnabled && addTypeVisible && items.size() > 1;
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition in the shared list, shifting the photos in
+     * between by one place. Positions outside the photos, or equal positions, change nothing.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -174,4 +229,88 @@
     public void setPickerListener(PickerListener pickerListener) {
         this.pickerListener = pickerListener;
     }
+
+    /**
+     * 设置是否允许长按拖动排序
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
+    /**
+     * Told once per finished drag that moved a photo, with the shared list already in its new
+     * order.
+     */
+    public interface OnReorderListener {
+        void onReorder(List items, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets a long press pick up a photo cell and drop it on another photo cell. The add cell can be
+     * neither dragged nor used as a drop target, so it always stays last.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+
+        public int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || viewHolder.getItemViewType() != 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 2;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so nothing is removed here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && reorderListener != null) {
+                reorderListener.onReorder(items, dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
